The start of the ad screen checks each required intent extra with its own hand-copied block. Both blocks repeat the same test and the same error text, so a future extra, or a change to the message, has to be made twice and can drift. The check should live in one place. Callers must still see exactly the same exception, message and order of checks as today.

In onCreate the activity needs two extras, EXTRA_BANNER and EXTRA_LISTENER_UUID. Each one is guarded by an identical if block that calls getIntent().hasExtra and throws an IllegalArgumentException built with String.format("Extra '%s' not found", ...). Only the constant differs. This is plain copy-and-paste. It makes the top of onCreate longer than it needs to be and leaves two copies of a message that callers and tests may match on. If someone later edits one copy, or adds a third extra, the texts can differ without anyone noticing.

I want a small private method that takes the extra's name and throws when the intent lacks it. It will sit next to registerListener, and onCreate will call it once per extra. I considered a loop over both names, which the tests already do. I am not using it, because the current order matters. The banner is checked first, then cast to HTMLAd, and only then is the UUID extra checked. So an intent that has the wrong banner type and no UUID fails with a ClassCastException today, not with the missing-UUID message. A loop would run both checks before the cast and change which exception such an intent gets. Two separate calls keep the sequence: check the banner, cast it, check the UUID, look up the listener. I am also not folding the cast or the getStringExtra lookup into the method. They read different types, and a method that returns the value would need generics or two variants, which is more machinery than the duplication justifies.

The method must build the message from its argument with the same format string, so the text stays identical for every extra. An intent without EXTRA_BANNER throws IllegalArgumentException with "Extra 'extra_banner' not found" today, and it will throw the same type with the same text afterwards. An intent that has the banner but no EXTRA_LISTENER_UUID throws "Extra 'extra_listener_uuid' not found" in both versions. A complete intent, like the one the banner code builds with a registered UUID, passes both calls and goes on to the WebView setup unchanged. The method only reads getIntent() and throws, and it is called at the same points as the old blocks, so nothing happens earlier or later than before.

The comment above the checks says both extras are required and a missing one throws. That stays true, so I keep it. The comment about the cast also still sits right above the cast. I give the new method a short comment saying that it reports every missing extra with the same message. I do not rename or move anything public: EXTRA_BANNER, EXTRA_LISTENER_UUID, listeners and registerListener stay as they are, since the banner code and the tests use them directly.

The existing activity test already goes through both extras and probably checks that a missing one prevents the activity from starting. That test should keep passing untouched. It is worth making it pin the exact message for each extra, so that the single format string stays under test.

@@ -67,6 +67,16 @@
         listeners.put(uuid, listener);
     }
 
+    /**
+     * Throws the same IllegalArgumentException message for any required extra the starting intent
+     * lacks.
+     */
+    private void requireExtra(String name) {
+        if (!getIntent().hasExtra(name)) {
+            throw new IllegalArgumentException(String.format("Extra '%s' not found", name));
+        }
+    }
+
     @NonNull
     private WebView getWebView() {
         WebView webView = new WebView(this);
@@ -106,16 +116,12 @@
         super.onCreate(savedInstanceState);
 
         // Both extras are required; a missing one throws and the activity fails to start.
-        if (!getIntent().hasExtra(EXTRA_BANNER)) {
-            throw new IllegalArgumentException(String.format("Extra '%s' not found", EXTRA_BANNER));
-        }
+        requireExtra(EXTRA_BANNER);
 
         // The extra must hold an HTMLAd; any other serializable type fails the cast here.
         final HTMLAd htmlAd = (HTMLAd) getIntent().getSerializableExtra(EXTRA_BANNER);
 
-        if (!getIntent().hasExtra(EXTRA_LISTENER_UUID)) {
-            throw new IllegalArgumentException(String.format("Extra '%s' not found", EXTRA_LISTENER_UUID));
-        }
+        requireExtra(EXTRA_LISTENER_UUID);
 
         // An unknown UUID leaves listener null, and the ad is still shown, just without callbacks.
         listener = listeners.get(getIntent().getStringExtra(EXTRA_LISTENER_UUID));
